The SDK's global state tracks battery level and a single charging flag from the battery broadcast, but nothing says where the power comes from. A full battery also counts as charging, so the flag cannot tell whether the device is actually on external power or which kind of power it is. Code that wants to adapt to the power source (mains, USB, wireless) has no way to ask. Please expose the last known power source from the same broadcast, including a clear "unknown" state before any data arrives, without changing the existing charging flag or percentage.

Today the battery receiver registered in onCreate reads three extras from each ACTION_BATTERY_CHANGED intent. It reads EXTRA_STATUS to set isCharge, and EXTRA_LEVEL and EXTRA_SCALE to set batteryPercent. isCharge is true for BATTERY_STATUS_CHARGING and also for BATTERY_STATUS_FULL, by design, as the comment in onReceive says. That rule suits the report NetMsgHandler builds, which puts isCharge and batteryPercent into a JSON object. But it means isCharge mixes two questions: whether the battery is gaining charge, and whether the device is connected to power at all. The broadcast answers the second question directly in EXTRA_PLUGGED, and the receiver ignores that extra.

I want a new piece of state that stores the EXTRA_PLUGGED value as it arrives, and a small API on top of it. getChargeSource() returns a readable name for the source. isPluggedIn() answers the yes/no question. isCharge and batteryPercent must keep their exact meaning, because the network layer sends them and a server may depend on them. So I leave their fields, their defaults and the code that computes them as they are. I only add lines next to them.

For storage I use an int field, batteryPlugged, rather than storing a string. The raw value is what the platform gives. Keeping it lets a caller compare against BatteryManager.BATTERY_PLUGGED_* constants directly, and the naming can happen in one place. The field is public static like its neighbours. isCharge and batteryPercent are plain statics written from the receiver with no synchronization, and the flags above them say they have no synchronization either. Adding a lock for one field would be out of place. The getter copies the field into a local once, so a single call sees one consistent value.

The starting value matters. batteryPercent starts at 0, which cannot be told apart from a real empty battery. I don't want to repeat that for the new field. 0 is the platform's value for "running on battery", so it would be a wrong answer before the first broadcast. batteryPlugged therefore starts at -1. getChargeSource() maps any negative value to "unknown", and isPluggedIn() only returns true for values above zero. Before onCreate has run, or before the sticky broadcast has been delivered, a caller gets "unknown" and false, not a wrong "none".

In onReceive I read EXTRA_PLUGGED with a default of -1, the same default the existing code uses for level and scale. I only assign when the value is 0 or more. That follows the rule already written for the percentage: a missing extra skips the update and keeps the last known value. An intent without the extra therefore does not wipe a good reading back to unknown. I put the read right after the isCharge assignment and extend the comment, so the status-related logic stays together and above the level/scale block.

The mapping in getChargeSource() is a switch. 0 gives "none", BATTERY_PLUGGED_AC gives "ac", BATTERY_PLUGGED_USB gives "usb", and BATTERY_PLUGGED_WIRELESS gives "wireless". Newer platform versions define more plug types, such as docks, and the value could in principle hold combined bits. I don't want to reference constants that may not exist at the SDK's compile level, or guess at bit layouts. Any other positive value therefore maps to "other". That stays honest: the device is on external power of a kind this code doesn't name, and isPluggedIn() still reports true for it. The case labels are compile-time int constants from BatteryManager, so they are valid in a switch.

The returned names are public string constants, so callers can compare against them instead of retyping literals. They are lower-case and short. The names are new and nothing sends them anywhere yet, so no stored format or server protocol changes. NetMsgHandler keeps building its JSON from isCharge and batteryPercent exactly as now. Whether the server should also receive the source is a separate decision, and I leave it out.

Two examples. First, the sticky broadcast carries status BATTERY_STATUS_CHARGING, level 40, scale 100 and plugged BATTERY_PLUGGED_USB. Today that gives isCharge true and batteryPercent 40, and nothing more can be learned. With the change, those two values are identical, batteryPlugged holds the USB constant, getChargeSource() returns "usb" and isPluggedIn() returns true. Second, a broadcast carries status BATTERY_STATUS_FULL and plugged 0. isCharge still becomes true under the existing rule, but getChargeSource() now returns "none" and isPluggedIn() false. A caller can finally tell "full" apart from "on power".

onDestroy unregisters the receiver and clears sBatteryReceiver. It does not touch isCharge or batteryPercent, so those keep their last values. I treat batteryPlugged the same way and do not reset it there. Resetting only the new field would make it behave differently from its neighbours, and a later onCreate gets a fresh sticky broadcast anyway. I'll state this in the onDestroy javadoc so nobody expects a reset. The header comment at the top of the file lists battery status among the held state, and I extend it to mention the power source. The Chinese comment over the battery fields stays accurate, because the new field is updated by the same broadcast.

Nothing that callers do today breaks. All existing fields keep their names, types and defaults. isInitSucc is untouched. onCreate and onDestroy keep their pairing rules and their early returns. No new import is needed: BatteryManager, Intent and the rest are already imported, and the switch uses only BatteryManager constants.

A test should pin down several things. getChargeSource() returns "unknown" and isPluggedIn() false while batteryPlugged is still -1. Feeding the receiver intents with plugged values 0, AC, USB and wireless yields "none", "ac", "usb" and "wireless". An unlisted positive value such as 8 yields "other" with isPluggedIn() true. An intent without EXTRA_PLUGGED leaves the previous source in place. A full-but-unplugged intent must still produce isCharge true, to prove the existing flag is unchanged. The percentage cases already described in the comment, 37 of 50 giving 74 and 1 of 3 giving 33, should still hold with the new read in the same method.

@@ -1,6 +1,7 @@
 /*
  * Holds the fusion SDK's process-wide static state: configuration values, the init result, the
- * current user, cached update checks and battery status. onCreate and onDestroy must be paired to
+ * current user, cached update checks and battery status including the power source. onCreate and
+ * onDestroy must be paired to
  * register and release the battery receiver, and isInitSucc depends only on initResult.
  */
 package com.valrovan.sdk.common;
@@ -74,6 +75,21 @@
     public static boolean isCharge = false;
     public static int batteryPercent = 0;
 
+    /**
+     * Raw EXTRA_PLUGGED value from the last battery broadcast: 0 when running on battery, otherwise
+     * one of the BatteryManager.BATTERY_PLUGGED_* values. Stays -1 until a broadcast carrying the
+     * extra has arrived, so "unknown" is never mistaken for "not plugged in".
+     */
+    public static int batteryPlugged = -1;
+
+    // Names returned by getChargeSource()
+    public static final String CHARGE_SOURCE_UNKNOWN = "unknown";
+    public static final String CHARGE_SOURCE_NONE = "none";
+    public static final String CHARGE_SOURCE_AC = "ac";
+    public static final String CHARGE_SOURCE_USB = "usb";
+    public static final String CHARGE_SOURCE_WIRELESS = "wireless";
+    public static final String CHARGE_SOURCE_OTHER = "other";
+
     private static BroadcastReceiver sBatteryReceiver;
 
     /**
@@ -82,6 +98,39 @@
      */
     public static boolean isInitSucc() {
         return initResult != null;
+    }
+
+    /**
+     * Names the power source seen in the last battery broadcast. Before any broadcast with
+     * EXTRA_PLUGGED this is CHARGE_SOURCE_UNKNOWN; plug types not listed here give
+     * CHARGE_SOURCE_OTHER. Unlike isCharge, a full battery that is unplugged gives
+     * CHARGE_SOURCE_NONE.
+     */
+    public static String getChargeSource() {
+        int plugged = batteryPlugged;
+        if (plugged < 0) {
+            return CHARGE_SOURCE_UNKNOWN;
+        }
+        switch (plugged) {
+            case 0:
+                return CHARGE_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGE_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGE_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGE_SOURCE_WIRELESS;
+            default:
+                return CHARGE_SOURCE_OTHER;
+        }
+    }
+
+    /**
+     * True only when the last battery broadcast reported an external power source. Returns false
+     * while the source is still unknown.
+     */
+    public static boolean isPluggedIn() {
+        return batteryPlugged > 0;
     }
 
     public static void onCreate(Activity activity) {
@@ -97,6 +146,12 @@
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 isCharge = status == BatteryManager.BATTERY_STATUS_CHARGING
                         || status == BatteryManager.BATTERY_STATUS_FULL;
+                // The power source is kept apart from isCharge. A missing extra (-1) skips the
+                // update and keeps the last known source.
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                if (plugged >= 0) {
+                    batteryPlugged = plugged;
+                }
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                 // Missing extras give -1 and skip the update, keeping the last percent. Integer
@@ -114,7 +169,8 @@
 
     /**
      * Unregisters on the same application context and clears the field, so a later onCreate can
-     * register again. Without a prior onCreate this does nothing.
+     * register again. Without a prior onCreate this does nothing. The last battery values,
+     * including the power source, are kept as they were.
      */
     public static void onDestroy(Activity activity) {
         if (sBatteryReceiver == null) {
